The password row composable is hard to read because it decides what to show in the middle of its layout. The status badge is picked from three separate painter lookups, the logo initials repeat the same call in both branches of a condition, and the choice of subtitle sits inside a Text argument. Please separate these choices from the layout and remove the repetition, so that the row reads as logo, texts and arrow, and each display rule can be checked in one place. What the user sees, the test tags and the signature of PasswordRow must stay as they are.

PasswordRow does two jobs at once. It lays out a clickable account row, and it also decides which badge, which initials and which subtitle the account gets. Each decision is small, but each is written inside the composable, so a reader has to work through conditions in order to follow the layout. I want the layout to read as layout and each rule to stand on its own.

The badge is the clearest repetition. The when expression assigned to accountIcon has three branches, and each one calls painterResource with a different drawable. Only the resource id differs between them. The branches do not even agree in style, since the first passes the id by position and the other two pass it by name. The choice is really between three Int values, and turning the chosen one into a Painter is a single step that belongs after the choice.

The initials have the same shape. The Text inside the logo box tests accountWebsiteUrl.isNotEmpty() and then calls logoText() on either accountWebsiteUrl or accountWebsiteName. The call is the same in both branches, and only its receiver changes. The Kotlin standard library already has ifEmpty for this case: accountWebsiteUrl.ifEmpty { accountWebsiteName } yields the receiver when it has any characters and the name otherwise, and logoText() then needs to appear only once.

The subtitle repeats nothing, but it is the longest argument in the row. A nine-line if expression sits between Text( and the modifier, and it contains a formatted string call with three arguments of its own. I move it into a private extension on AccountListItem called rowSubtitle(), so the Text shows its tag, colour and style directly after its content.

For the badge I add statusIconRes(), also a private extension on AccountListItem, which returns the drawable id as a plain Int. The row keeps its accountIcon value, now built by one painterResource call on that id. I keep the val and its name because the code that draws the badge can then go on using it without any adjustment. The function needs no @Composable annotation, because choosing an id does not depend on the composition.

The logo needs a different treatment because its markup is part of the weight. The bordered Box, its border arguments, the centred Text and the font size calculation sit several levels deep inside the row. I move that whole box into a private composable, LogoBox, which takes the account and the row's test tag. The outer Box stays in PasswordRow, because the comment that follows says the badge is aligned to the top-end of that outer Box. With LogoBox as its first child, the relation between logo and badge is easier to see.

I considered passing ready-made initials and a finished tag to LogoBox instead of the whole account. That would make it a little more general, but nothing here asks for a second kind of logo box, and the fallback from URL to name is a rule about the logo. Keeping the rule next to the Text that shows it means one place to read. It also leaves the expression testTag + "LogoLabel" exactly as it is today, so the tag is still built from the caller's tag and a suffix.

I also considered a helper for the repeated pattern of appending a suffix to testTag. Each use is already one short expression, and the suffix is easy to search for when someone writes a UI test. A helper would replace it with another call of about the same length, so I leave it alone. The same goes for the shared fillMaxWidth() on the two texts in the column, because a wrapper for two calls with different styles would hide more than it saves.

Some details of the conditions must survive unchanged. For the initials the test is emptiness and not blankness. With accountWebsiteUrl "" and accountWebsiteName "Mail", the present code evaluates "Mail".logoText(), and ifEmpty followed by logoText() evaluates the same thing. With a URL of two spaces and the same name, isNotEmpty() is true today, so the spaces are passed to logoText(); ifEmpty also keeps the spaces, since the string is not empty. Using ifBlank would silently change that second case, so I do not use it, and the comment about it moves along with the code.

The subtitle, by contrast, tests isNotBlank(), and that difference has to stay too. For accountWebsiteName "  " and accountUsername "user1", the present expression takes the else branch and shows "user1", and rowSubtitle() returns "user1" as well. For the name "Mail", both versions call AppUtils.getFormattedString with password_manage_item_title, "Mail" and "user1", in that order. The two rules use different checks, so it would be wrong to merge them into one shared fallback helper, even though they look alike at first glance.

The order of the badge conditions matters in the same way. An account with both isFavorite and isBreached true gets ic_favorite today because that branch comes first, and statusIconRes() keeps the same order. An account with only isBreached true gets ic_status_breached. An account with neither gets ic_account_list_status_transparent, so a painter is always available and accountIcon never has to be nullable. I keep the comment on precedence with the function, because that is where someone would be tempted to reorder the branches.

There is a small difference in how Compose runs this. Today each branch has its own painterResource call site, so a change of status leaves one call and enters another. Afterwards there is one call site whose id argument changes. That is ordinary use of painterResource, which takes the id as its input, so marking an account as favorite still leads to the matching painter on recomposition. LogoBox becomes a composable function of its own and reads LocalDensity and MaterialTheme there; both are read through composition locals, so it gets the same values as before from the surrounding composition.

All three new declarations are private. The rules describe this row and not accounts in general, so I do not want other screens to start relying on them by accident. PasswordRow keeps its name, its parameters and its default modifier, so callers have nothing to adapt. The header comment gains a short statement of where the badge and subtitle are chosen, because a reader who starts there should know that those rules sit above the composable.

A test should go through the row itself and use the tags. It should check that the node tagged with the "LogoLabel" suffix shows the name's initials for an empty URL and still follows the URL when the URL is only spaces. It should check that the "Username" node shows only "user1" for a blank name and the formatted title for "Mail". The badge precedence for an account that is both favorite and breached deserves a case as well, probably as a screenshot comparison, since a drawable id is not something the semantics tree exposes. These cases should pass both before and after the restructuring, which is the point of having them.

@@ -2,7 +2,8 @@
  * Draws one clickable account row: a bordered logo box with a status badge in its top-end corner,
  * then a bold label and a subtitle, then a trailing arrow icon. All text comes from the
  * AccountListItem, and every inner element gets a test tag built by appending a suffix such as
- * "Label" or "ArrowIcon" to the caller's testTag.
+ * "Label" or "ArrowIcon" to the caller's testTag. The private functions above the row choose its
+ * badge and its subtitle, so the row itself only does the layout.
  */
 package app.passwords
 
@@ -37,6 +38,28 @@
 import com.att.mobilesecurity.R
 import evrato.adapter.webaccount.AccountListItem
 
+// Favorite is checked first, so an account that is both favorite and breached shows only the
+// favorite badge. An account that is neither gets a transparent placeholder.
+private fun AccountListItem.statusIconRes(): Int =
+    when {
+        isFavorite -> R.drawable.ic_favorite
+        isBreached -> R.drawable.ic_status_breached
+        else -> R.drawable.ic_account_list_status_transparent
+    }
+
+// A non-blank name gives the formatted title with name and username as its two arguments; a blank
+// or space-only name shows the username alone, so name "  " with username "user1" shows "user1".
+private fun AccountListItem.rowSubtitle(): String =
+    if (accountWebsiteName.isNotBlank()) {
+        AppUtils.getFormattedString(
+            R.string.password_manage_item_title,
+            accountWebsiteName,
+            accountUsername,
+        )
+    } else {
+        accountUsername
+    }
+
 @Composable
 fun PasswordRow(
     state: AccountListItem,
@@ -45,15 +68,7 @@
     modifier: Modifier = Modifier,
 ) {
 
-    // Choose the status icon: favorite first, then breached, else a transparent placeholder
-    val accountIcon =
-        when {
-            // Favorite is checked first, so an account that is both favorite and breached shows
-            // only the favorite badge.
-            state.isFavorite -> painterResource(R.drawable.ic_favorite)
-            state.isBreached -> painterResource(id = R.drawable.ic_status_breached)
-            else -> painterResource(id = R.drawable.ic_account_list_status_transparent)
-        }
+    val accountIcon = painterResource(id = state.statusIconRes())
 
     // The Surface receives onClick, so a tap anywhere in the row triggers it, not only a tap on
     // the arrow; the caller's modifier applies here, not to the inner Row.
@@ -66,30 +81,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Box {
-                Box(
-                    modifier =
-                        Modifier.size(Dimens.logoSize)
-                            .border(
-                                Dimens.logoBorderWidth,
-                                MaterialTheme.colorScheme.primary,
-                                j0.g_2.a(Dimens.logoCornerRadius),
-                            ),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // The logo initials come from the website URL and fall back to the website
-                    // name only when the URL is an empty string; a URL made of spaces still wins.
-                    Text(
-                        text =
-                            if (state.accountWebsiteUrl.isNotEmpty()) {
-                                state.accountWebsiteUrl.logoText()
-                            } else {
-                                state.accountWebsiteName.logoText()
-                            },
-                        modifier = Modifier.testTag(testTag + "LogoLabel"),
-                        color = MaterialTheme.colorScheme.primary,
-                        fontSize = (Dimens.logoTextSize.value / LocalDensity.current.X0()).sp,
-                    )
-                }
+                LogoBox(state, testTag)
                 // The badge is aligned to the top-end of the outer Box and shifted right and up by
                 // the same offset, so it overhangs the logo's corner.
                 Image(
@@ -112,20 +104,8 @@
                     modifier = Modifier.fillMaxWidth().testTag(testTag + "Label"),
                     fontWeight = FontWeight.Bold,
                 )
-                // A non-blank name gives the formatted title with name and username as its two
-                // arguments; a blank or space-only name shows the username alone, so name "  "
-                // with username "user1" shows "user1".
                 Text(
-                    text =
-                        if (state.accountWebsiteName.isNotBlank()) {
-                            AppUtils.getFormattedString(
-                                R.string.password_manage_item_title,
-                                state.accountWebsiteName,
-                                state.accountUsername,
-                            )
-                        } else {
-                            state.accountUsername
-                        },
+                    text = state.rowSubtitle(),
                     modifier = Modifier.fillMaxWidth().testTag(testTag + "Username"),
                     color = MaterialTheme.colorScheme.surfaceVariant,
                     style = MaterialTheme.typography.bodyMedium,
@@ -141,3 +121,27 @@
         }
     }
 }
+
+// The bordered box with the account's initials; testTag is the tag of the whole row.
+@Composable
+private fun LogoBox(state: AccountListItem, testTag: String) {
+    Box(
+        modifier =
+            Modifier.size(Dimens.logoSize)
+                .border(
+                    Dimens.logoBorderWidth,
+                    MaterialTheme.colorScheme.primary,
+                    j0.g_2.a(Dimens.logoCornerRadius),
+                ),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The logo initials come from the website URL and fall back to the website name only when
+        // the URL is an empty string; a URL made of spaces still wins.
+        Text(
+            text = state.accountWebsiteUrl.ifEmpty { state.accountWebsiteName }.logoText(),
+            modifier = Modifier.testTag(testTag + "LogoLabel"),
+            color = MaterialTheme.colorScheme.primary,
+            fontSize = (Dimens.logoTextSize.value / LocalDensity.current.X0()).sp,
+        )
+    }
+}
